Downloading a shared file gives the screen no feedback until the whole body has been written: the task only reports true or false at the very end. For large attachments the user sees nothing for a long time and cannot tell a slow download from a stuck one. Subclasses should be able to learn, on the UI thread, how many bytes have arrived so far and how many are expected (or that the size is unknown), so a progress bar or percentage can be shown. Existing callers that only care about the final result must keep working unchanged.

Today the task is an AsyncTask whose progress type is Void, so there is no channel from the copy loop to the UI thread at all. GET opens the connection, applies the headers, calls getInputStream and hands the stream to convertinputStramTofile. That method writes the body into the share directory in reads of up to 64000 bytes until read returns -1, then flushes and closes. The only thing that reaches the UI thread is the Boolean passed to getResponse from onPostExecute. For a download of a few hundred kilobytes that is fine. For a multi-megabyte file the screen sits idle for the whole copy.

The cause is not a bug in the copy. The task was simply built with no way to surface intermediate state. AsyncTask already has the right mechanism: publishProgress from the worker thread and onProgressUpdate on the UI thread. So I change the progress type parameter from Void to Long. I call publishProgress from inside the copy loop with two values, bytes received so far and total bytes expected. I then add a plain overridable method that onProgressUpdate forwards to, with a default empty body. Subclasses that do not override it see no difference.

I considered making the progress hook abstract, like getResponse. That would break every existing anonymous subclass, including the one the dashboard creates with the context, null headers and the file name, which only overrides getResponse. A no-op default keeps that caller compiling and behaving exactly as before. I also considered handing subclasses only a percentage. That throws away information when the server gives no size, and a UI may want to show "1.2 MB received" in that case. Passing raw byte counts plus the total, with a small static helper to turn them into a percentage, covers both.

The total comes from getContentLength on the connection, read right after getInputStream succeeds so the response headers are already in. getContentLength returns an int and gives -1 when the header is missing or too large for an int. I widen it to a long and pass it into convertinputStramTofile as a third parameter. That method is private, so its signature can change freely. The hook documents that the total is -1 when unknown. On Android the length is probably also -1 when the platform decompresses a gzip body transparently, and for chunked responses. The code has to treat "unknown" as a normal case, not an edge case.

Publishing after every read would be wasteful. Each publishProgress posts a message to the main thread, and reads from a network stream are often far smaller than the 64000-byte buffer. So when the total is known, I publish only when the whole-number percentage changes, which caps the callbacks at roughly 101 per download. When the total is unknown there is no percentage to compare, so I publish the first chunk and then again only once at least chunk.length bytes (64000) have arrived since the last report. I track the last published byte count in a local that starts at -1. That value makes the first chunk always report and lets a final check tell whether the last count has already been sent.

After the loop ends I publish once more if bytesReceived differs from the last published count. With a known length the last percentage change usually lands exactly on the final chunk, so this extra report is mostly for the unknown-length path, where the tail end of the body would otherwise go unreported. It also covers an empty body. With zero bytes the loop never runs, 0 differs from -1, and the subclass gets a single report of 0 bytes, so a progress UI that was shown can be closed out consistently before getResponse arrives.

The percentage helper returns -1 when the total is not positive. It clamps to 100 when the received count reaches or passes the total, because a misbehaving server can send more bytes than its Content-Length claims. Otherwise it returns received times 100 divided by total. The multiplication is done in long, so files near the int limit do not overflow. I make the helper public and static because a subclass drawing a bar will want the same arithmetic the throttle uses.

Take a concrete example with the present lines. A 200000-byte file whose server sends Content-Length 200000 and whose reads return the full 64000 bytes each time arrives in four reads, 64000, 64000, 64000 and 8000. The only observable output is getResponse(true) at the end. With the new lines the subclass's hook is called with (64000, 200000) at 32 percent, (128000, 200000) at 64, (192000, 200000) at 96, and (200000, 200000) at 100. The final check then sees that 200000 has already been published and does not repeat it. getResponse(true) follows as before.

Now a body with no usable length, delivered in reads of 8192 bytes. The first read publishes (8192, -1). At 65536 bytes the difference from the last report is 57344, below 64000, so nothing is sent. At 73728 the difference is 65536, so (73728, -1) goes out. This continues every eight reads, and when the stream ends the remaining count is published once.

The error path is untouched. If getInputStream throws, control still goes to the catch block that reads the error stream and may broadcast the invalid_token intent, and no progress is ever published. If the share directory check in resolveInDir rejects the name, convertinputStramTofile returns false before opening anything, so again no progress is reported. That is right, since nothing is being written. If the copy throws midway, the subclass has seen some partial progress and then receives getResponse(false). That matches what actually happened on disk.

publishProgress is a final protected method of AsyncTask, and I call it from convertinputStramTofile, which runs inside doInBackground through GET. AsyncTask drops progress messages once the task is cancelled, so a cancelled download will not keep pushing updates to a screen that has gone away. GET is public, so someone could call it directly without executing the task. publishProgress would still just post to the main handler, so nothing breaks there either. saveFile writes in-memory arrays rather than a network stream, so I leave it alone.

The class's header comment describes what the subclass receives. It now has to mention the progress reports and the meaning of -1. The comment above the copy loop also has to say that progress is reported as the chunks are written. Apart from these two comments, every text, return value and exception path stays as it is.

A test should pin down the throttling and the final report. With a fake stream of known length, the hook should be called once per percentage step and end with received equal to total. With an unknown length, the first call and the last call should both arrive, and intermediate calls should be at least 64000 bytes apart. An empty body should produce exactly one call with zero bytes. A failing getInputStream should produce none. The helper itself deserves direct cases: (0, -1) gives -1, (50, 200) gives 25, and (300, 200) gives 100.

The one compatibility point outside this class is the change of the second type argument from Void to Long. Code that merely constructs the task, overrides getResponse and calls execute is unaffected. A subclass that had overridden onProgressUpdate(Void...) would no longer compile, but nothing could have called that with data before, so such an override is probably absent.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL on a background thread and streams the body into a named file in the
- * CapVFileShare directory on external storage. It then hands true or false to the subclass's
- * getResponse on the UI thread. Each entry of the headers map becomes a request header. When the
+ * CapVFileShare directory on external storage. While the body is copied, the subclass may follow
+ * the download through onDownloadProgress on the UI thread, which receives the bytes written so far
+ * and the expected total, or -1 as the total when the server sent no usable Content-Length. It then
+ * hands true or false to the subclass's getResponse on the UI thread. Each entry of the headers map
+ * becomes a request header. When the
  * request fails, the error body is read; if it is JSON whose error field is invalid_token, an
  * intent carrying INAVLID_TOKEN_RECONNECT is broadcast through the stored Context. Every write
  * goes through resolveInDir, which refuses names whose canonical path leaves the share directory.
@@ -33,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public abstract class FileReceiveTask extends AsyncTask<String, Void, Boolean> {
+public abstract class FileReceiveTask extends AsyncTask<String, Long, Boolean> {
 	public static final String TAG = GeneralGetTask.class.getSimpleName();
 	private HashMap<String, String> headers;
 	private String fileName;
@@ -61,6 +64,14 @@
 	protected void onPostExecute(Boolean response) {
 		super.onPostExecute(response);
 		getResponse(response);
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// Each report carries the bytes written so far and the expected total (-1 when unknown).
+		if (values != null && values.length >= 2)
+			onDownloadProgress(values[0], values[1]);
 	}
 
 	public boolean GET(String url) {
@@ -90,8 +101,11 @@
 			// the catch block.
 			inputStream = urlConnection.getInputStream();
 
+			// getContentLength gives -1 when the length is missing or does not fit in an int.
+			long contentLength = urlConnection.getContentLength();
+
 			if (inputStream != null)
-				result = convertinputStramTofile(fileName, inputStream);
+				result = convertinputStramTofile(fileName, inputStream, contentLength);
 			else
 				result = false;
 
@@ -131,7 +145,7 @@
 		return result;
 	}
 
-	private boolean convertinputStramTofile(String filename, InputStream inputStream) {
+	private boolean convertinputStramTofile(String filename, InputStream inputStream, long totalBytes) {
 		boolean success = false;
 		byte[] chunk = new byte[64000];
 		File fileShareDir = new File(Environment.getExternalStorageDirectory().toString() + "/CapVFileShare/");
@@ -148,12 +162,33 @@
 		try {
 			fileOuputStream = new FileOutputStream(receivedFile);
 			int chunkLen = 0;
-
-			// Copies in chunks of up to 64000 bytes until read returns -1. success becomes true
-			// only after the whole copy and flush.
+			long bytesReceived = 0;
+			long lastPublished = -1;
+			int lastPercent = -1;
+
+			// Copies in chunks of up to 64000 bytes until read returns -1, reporting progress as
+			// the chunks are written. With a known total a report goes out whenever the whole
+			// percentage changes; without one, at most once per chunk.length bytes. success
+			// becomes true only after the whole copy and flush.
 			while ((chunkLen = inputStream.read(chunk)) != -1) {
 				fileOuputStream.write(chunk, 0, chunkLen);
-			}
+				bytesReceived += chunkLen;
+				if (totalBytes > 0) {
+					int percent = progressPercent(bytesReceived, totalBytes);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastPublished = bytesReceived;
+						publishProgress(bytesReceived, totalBytes);
+					}
+				} else if (lastPublished < 0 || bytesReceived - lastPublished >= chunk.length) {
+					lastPublished = bytesReceived;
+					publishProgress(bytesReceived, totalBytes);
+				}
+			}
+
+			// Make sure the final count is reported once, also for an empty body.
+			if (bytesReceived != lastPublished)
+				publishProgress(bytesReceived, totalBytes);
 			fileOuputStream.flush();
 			fileOuputStream.close();
 			inputStream.close();
@@ -230,5 +265,26 @@
 		return null;
 	}
 
+	/**
+	 * Turns a progress report into a whole percentage between 0 and 100. Returns -1 when the total
+	 * is unknown (zero or negative), and 100 when more bytes arrived than the total announced.
+	 */
+	public static int progressPercent(long bytesReceived, long totalBytes) {
+		if (totalBytes <= 0)
+			return -1;
+		if (bytesReceived >= totalBytes)
+			return 100;
+		return (int) (bytesReceived * 100 / totalBytes);
+	}
+
+	/**
+	 * Called on the UI thread while the body is being written into the file. bytesReceived is the
+	 * number of bytes written so far; totalBytes is the length the server announced, or -1 when it
+	 * sent none. Reports stop if the task is cancelled. The default does nothing, so subclasses that
+	 * only need the final result can ignore it.
+	 */
+	public void onDownloadProgress(long bytesReceived, long totalBytes) {
+	}
+
 	public abstract void getResponse(Boolean response);
 }
